On the screen that follows adding a camera, the result of a rename is lost if the user is away when it arrives. If the app is in the background, or the screen has been recreated by a rotation, the camera gets its new name but the wizard does not move on, and the user has to send the same name again. Make the outcome wait until the screen is showing, then go on or stay as it does now. The progress dialog should follow the running rename, and repeated presses must neither send it twice nor navigate twice.

Today the click listener shows the progress dialog and calls renameDevice with an anonymous ApiCallback that belongs to that one fragment instance. onSuccess sets the dialog result to 1 and calls goOn, and onFail sets it to -1. The answer is therefore acted on at the moment it arrives, whatever state the fragment is in, and nothing remembers it afterwards.

goOn protects itself only with isAdded, which covers a fragment that has left its activity and nothing more. When the app is in the background, the fragment is still added but its state has been saved, and FragmentNavigator ignores a navigation in that situation. When a rotation has recreated the activity, the old instance is no longer added, so goOn returns, while the new instance does not know that a rename was ever sent. Either way the server has the new name and the user is left on the naming screen.

Take the name "Garden" and an answer that arrives while the app is in the background. Under the present lines, setResult(TAG, 1) runs, goOn passes the isAdded check, the navigation is dropped, and the user returns to a screen that looks as if nothing has happened. Under the new lines, the callback only stores DONE. When the view is started again, the observer resets the state to IDLE, sets the result to 1 and calls goOn, which now navigates. With a rotation in between, the new instance reads the same state and does the same.

The cause is that the outcome lives in a fragment instance, so I move it into a small ViewModel scoped to the fragment, which survives recreation. Its state is a MutableLiveData with the values IDLE, RUNNING, DONE and FAILED, observed with viewLifecycleOwner. LiveData delivers only to a started owner, which is exactly the waiting I need. Widening the check in goOn to isStateSaved would avoid the dropped call but would still forget the answer, and a flag read in onResume would not survive a rotation unless it were saved as well.

RenameModel.start takes the request as a function that receives the callback. The fragment thus keeps building DeviceApiUnit with its own context, as it does now, and the model stores neither that context nor a view. The function runs immediately, after the state has become RUNNING. Because the press happens on a started view, the observer shows the dialog before the request goes out, which is the present order. The callback assigns value directly, which requires the main thread. The present callback already touches the dialog and the navigation, so the answer probably arrives there, but that is worth confirming.

DONE must be consumed, otherwise pressing back on the next screen would create a new view that sees DONE and jumps forward again. The observer therefore returns the state to IDLE before it does anything else. FAILED is consumed in the same way: the result is -1, there is no navigation, and the user can press the button again. If the user leaves this screen for good during the request, the model is cleared and a late answer changes a LiveData that nobody observes.

Presses need two small guards. While the state is RUNNING, the listener returns at once, even for an empty name. Otherwise the user could go on without a name and the late DONE would push them forward when they came back. In goOn I disable btnComplete before navigating, because a second press before the view is replaced would look up the action from the new destination and throw. A view inflated on return has its own enabled button. The isAdded check can go, since both ways into goOn, the listener and the observer, now depend on a live view.

The dialog changes slightly in timing. If the answer arrives in the background, the dialog keeps its progress state until the user returns, instead of finishing unseen. After a rotation during the request, the new view observes RUNNING and shows the dialog again. If the answer falls between the two views, the new one calls setResult without having called show itself. progressDialogManager probably tolerates a TAG with no open dialog, but I have to check that.

A test should hold the callback back, stop the fragment, deliver success, and expect no navigation until the fragment is started, then exactly one. The same test with recreation in place of stopping pins down the ViewModel. A failure should leave the user on the screen and allow a second request. Two presses during one request should call renameDevice once, and returning from the next screen should not navigate by itself.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import net.jalvinex.network2.model.bean.FreeClaims
 import net.jalvinex.wansviewplus.databinding.FragmentDeviceSuccessBinding
@@ -29,6 +32,7 @@
 class PairSuccessFragment : NavBaseFragment() {
 
     private lateinit var binding: FragmentDeviceSuccessBinding
+    private val renameModel by lazy { ViewModelProvider(this)[RenameModel::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeviceSuccessBinding.inflate(inflater)
@@ -49,7 +53,23 @@
             // A failed request leaves the freeClaim already held unchanged.
             override fun onFail(code: Int, msg: String?) {}
         })
+        // Runs only while this view is started, so an answer that arrives before then waits for it.
+        renameModel.state.observe(viewLifecycleOwner) { state ->
+            if (state == RenameState.RUNNING) {
+                progressDialogManager.show(TAG, context)
+            } else if (state != RenameState.IDLE) {
+                // Back to idle first, so that a later return to this screen does not go on again.
+                renameModel.state.value = RenameState.IDLE
+                progressDialogManager.setResult(TAG, if (state == RenameState.DONE) 1 else -1)
+                // A failed rename does not navigate, so the user stays on this screen and can
+                // press the button again.
+                if (state == RenameState.DONE) goOn()
+            }
+        }
         binding.btnComplete.setOnClickListener {
+            if (renameModel.state.value == RenameState.RUNNING) {
+                return@setOnClickListener
+            }
             val name = binding.etName.text?.toString()?.trim() ?: ""
             // A name of only spaces trims to empty, so no rename is sent and the camera keeps its
             // current name.
@@ -57,31 +77,38 @@
                 goOn()
                 return@setOnClickListener
             }
-            progressDialogManager.show(TAG, context)
-            DeviceApiUnit(context).renameDevice(pairModel.deviceId, name, object : ApiCallback<Any?> {
-                override fun onSuccess(result: Any?) {
-                    progressDialogManager.setResult(TAG, 1)
-                    goOn()
-                }
-
-                // A failed rename does not navigate, so the user stays on this screen and can
-                // press the button again.
-                override fun onFail(code: Int, msg: String?) {
-                    progressDialogManager.setResult(TAG, -1)
-                }
-            })
+            renameModel.start { callback ->
+                DeviceApiUnit(context).renameDevice(pairModel.deviceId, name, callback)
+            }
         }
     }
 
     private fun goOn() {
-        // The rename answer can arrive after the fragment has left its activity, and
-        // findNavController would throw on a fragment that is no longer added.
-        if (!isAdded) {
-            return
-        }
+        // A second press before this view is replaced would navigate from the wrong destination.
+        binding.btnComplete.isEnabled = false
         findNavController().navigate(
             if (pairModel.isRingChime) PairSuccessFragmentDirections.toDeviceChimeFragment()
             else PairSuccessFragmentDirections.toWifiSignal()
         )
     }
+
+    enum class RenameState { IDLE, RUNNING, DONE, FAILED }
+
+    /** Keeps the state of the rename while the fragment is stopped or recreated. */
+    class RenameModel : ViewModel() {
+        val state = MutableLiveData(RenameState.IDLE)
+
+        fun start(request: (ApiCallback<Any?>) -> Unit) {
+            state.value = RenameState.RUNNING
+            request(object : ApiCallback<Any?> {
+                override fun onSuccess(result: Any?) {
+                    state.value = RenameState.DONE
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    state.value = RenameState.FAILED
+                }
+            })
+        }
+    }
 }
